QuickNewsTextView ends its summary with a styled corner suffix that reads like a link, but a screen using the view cannot tell a tap on that suffix from a tap on the summary. When the last line is trimmed, the suffix is painted separately from the view's own text, so a span placed on it cannot respond either. Let callers be told when the suffix itself is tapped, in both the trimmed and the untrimmed display. Taps elsewhere, and views that do not ask for this, must behave as they do today.

The view shows a summary and, when there is one, a corner suffix at its end. The suffix has its own size and colour, so it looks like something to press, yet nothing in the class relates a touch to it. A touch goes to whatever the superclass does with it, and a caller only learns that the view as a whole was touched. That is the gap I want to close.

The cause lies in how onDraw works. There are two ways the suffix reaches the screen. In the normal branch super.onDraw paints the text the view holds, and the suffix is the tail of that text. In the other branch a StaticLayout is built from a trimmed builder and drawn straight onto the canvas, and the superclass drawing is skipped. What the user sees then comes from a layout that exists only for the length of one onDraw call.

This rules out the obvious alternative, a ClickableSpan on the suffix with a movement method. A movement method resolves a touch against the view's own layout, and in the trimmed branch that layout is not what is on screen. Suppose the kept part is 60 characters, followed by "... " and a two-character suffix. The drawn text is 66 characters long and the suffix covers offsets 64 to 66, while the same offsets in the view's full text are probably ordinary summary characters. A span would work in one branch and miss in the other.

So I record the area while drawing, because onDraw is the one place that knows which layout was used. Each pass starts by emptying a Region, and whichever branch actually shows the suffix fills it again. Touch handling then only asks whether a point falls in that region and needs no knowledge of the two branches.

The two branches differ in origin as well. The StaticLayout is drawn with no translation, so its coordinates start at the canvas origin and I pass 0 and 0. The superclass places its layout inside the padding, so there I pass getTotalPaddingLeft and getTotalPaddingTop. In both cases I subtract the scroll offsets, since touch coordinates are relative to the view and not to its scrolled content.

For the shape I use Layout.getSelectionPath and not a rectangle computed from two horizontal positions. Chinese text can break between any two characters, so a two-character suffix can end up with one character at the end of a line and the other at the start of the next. One bounding rectangle would then cover both lines entirely and swallow taps on the summary. The selection path follows the wrap, apart from also taking in the blank end of the first line, which I accept. Clipping it to the view's width and height keeps anything outside the view out of the region.

In the untrimmed branch I have to be sure the suffix is really there before marking it. The view must be in its clickable state, SUFFIX must be non-empty, the text must end with SUFFIX, and the last line must have no ellipsis. The last condition matters because that branch also runs when the last line is ellipsized but no suffix span has been set; the end of the text is hidden then and nothing should react. The null-layout branch leaves the region empty, which is right because no position is known yet.

Take the text "ABC 详情" with SUFFIX equal to "详情", clickable and on one line. Today a finger on either of the last two characters goes to the superclass exactly as a finger on "A" does. With a listener set, the text length is 6, the suffix runs from offset 4 to 6, and a press and release there calls the listener once. A press on "A" is outside the region and still reaches the superclass.

The gesture rules follow what a normal button does. The press must land on the suffix itself, with no slop, so the summary beside it loses none of its touch area. After that I allow the platform's touch slop for movement and for the release, because fingers drift and the suffix is small. Leaving that margin abandons the tap for good, even if the finger comes back. A cancel, such as a list starting to scroll, ends the gesture without calling anyone.

Once a press starts on the suffix, the view keeps the whole gesture by returning true. Otherwise a parent could treat the same tap as a click on the item and the user would get two actions at once. The cost is that a long press beginning on the suffix no longer reaches the superclass, which I find acceptable because it applies only to callers who have asked for suffix taps.

The listener is a plain View.OnClickListener that receives this view. The suffix carries no data of its own, and a caller can already read what it needs from the view, so a new interface would add nothing. I play the usual click sound before calling it, as the platform does for ordinary clicks.

Existing callers should notice nothing. The group widget that holds this view sets the texts, colours and suffix span and registers nothing for suffix taps. Without a listener the recording step returns at once and the touch handler passes every event on with the superclass's result. Drawing output is untouched in either case, since recording happens after the drawing calls. Setting a listener invalidates the view so that the area is recorded even if the text is already on screen, and clearing it drops any tap in progress.

One thing still has to be checked on the caller's side: a parent that intercepts touches for itself would keep them from arriving here at all. That is a matter for the parent's layout and not something this class can settle. A disabled view does not start a suffix tap, which matches what people expect of a disabled control.

Tests should pin down the press on the suffix in the untrimmed and in the trimmed display, with some padding set so that a mix-up of the two origins shows. They should also cover a press on the summary, a suffix wrapped over two lines, a slide off and back, a cancel, a suffix hidden by the ellipsis, and a view with no listener, whose touch result must equal the superclass's. Each needs a draw pass first, because the area comes from drawing.

@@ -3,7 +3,9 @@
  * styled corner suffix. setValue builds the text from the color, size and suffix settings, so
  * those setters must run before it. When the last visible line is ellipsized and a suffix span was
  * set through setSuffix, onDraw trims that line until it fits with "... " and the suffix, draws it
- * with its own StaticLayout, and keeps the shown text in resultMsg.
+ * with its own StaticLayout, and keeps the shown text in resultMsg. When a suffix click listener is
+ * set, onDraw also records where the suffix was drawn, and onTouchEvent reports taps on that area
+ * to the listener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +26,10 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +55,24 @@
     private int maxLines = 4;
     private Paint paint;
     private SpannableString suffix;
+    /**
+     * Told about taps on the suffix; while it is null, touches are handled by the superclass alone.
+     */
+    private View.OnClickListener suffixClickListener;
+    /**
+     * Area of the suffix in view coordinates, as of the last onDraw. Empty when the suffix is not
+     * shown or nobody listens for taps on it.
+     */
+    private final Region suffixRegion = new Region();
+    private final Path suffixPath = new Path();
+    /**
+     * True from a press on the suffix until that gesture ends.
+     */
+    private boolean suffixTouched;
+    /**
+     * True while releasing the finger would still count as a tap on the suffix.
+     */
+    private boolean suffixTapPending;
 
     public int getContentTextSize() {
         return sp2px(17);
@@ -73,6 +99,8 @@
     public void onDraw(Canvas canvas) {
         final CharSequence text = getText();
         final Layout textLayout = getLayout();
+        // Filled again below by the path that really shows the suffix.
+        suffixRegion.setEmpty();
         if (textLayout == null) {
             // Before layout, the whole text is kept.
             resultMsg = text.toString();
@@ -86,6 +114,11 @@
         if (count < getMaxLines() || textLayout.getEllipsisCount(count - 1) == 0 || TextUtils.isEmpty(suffix)) {
             resultMsg = text.toString();
             super.onDraw(canvas);
+            if (isSuffixShownInText(textLayout)) {
+                // TextView draws its layout inside the padding.
+                updateSuffixRegion(textLayout, text.length() - SUFFIX.length(), text.length(),
+                        getTotalPaddingLeft(), getTotalPaddingTop());
+            }
             return;
         }
 
@@ -122,6 +155,9 @@
         textPaint1.setColor(getCurrentTextColor());
         StaticLayout staticLayout = new StaticLayout(builder, textPaint1, canvas.getWidth(), textLayout.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         staticLayout.draw(canvas);
+        // The suffix closes the builder, and this layout is drawn at the canvas origin, without
+        // padding.
+        updateSuffixRegion(staticLayout, builder.length() - suffix.length(), builder.length(), 0, 0);
     }
 
     private SpannableStringBuilder addSuffix(CharSequence ellipsisMsg) {
@@ -256,6 +292,84 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the listener for taps on the corner suffix; it receives this view. Such taps are
+     * consumed here, while touches that start elsewhere are handled as before. Null removes the
+     * listener.
+     */
+    public void setOnSuffixClickListener(@Nullable View.OnClickListener listener) {
+        suffixClickListener = listener;
+        if (listener == null) {
+            suffixTouched = false;
+            suffixTapPending = false;
+        }
+        // The suffix area is only recorded while drawing with a listener set.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press has to land on the suffix itself, so the text next to it loses no area.
+            suffixTouched = suffixClickListener != null && isEnabled() && isOnSuffix(event, 0);
+            suffixTapPending = suffixTouched;
+        }
+        if (!suffixTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!isOnSuffix(event, touchSlop)) {
+                // Sliding off gives the tap up, even if the finger comes back.
+                suffixTapPending = false;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && suffixTapPending;
+            suffixTouched = false;
+            suffixTapPending = false;
+            if (tapped) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                suffixClickListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch is on the drawn suffix or at most slop pixels away from it.
+     */
+    private boolean isOnSuffix(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Region touched = new Region(x - slop, y - slop, x + slop + 1, y + slop + 1);
+        return touched.op(suffixRegion, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Whether the text drawn by TextView itself ends with the suffix and that end is not hidden by
+     * an ellipsis.
+     */
+    private boolean isSuffixShownInText(Layout textLayout) {
+        return isClickable && !TextUtils.isEmpty(SUFFIX) && resultMsg.endsWith(SUFFIX)
+                && textLayout.getEllipsisCount(textLayout.getLineCount() - 1) == 0;
+    }
+
+    /**
+     * Records the area of the characters from start to end of a layout drawn at left, top. The
+     * selection path follows a suffix that wraps onto a second line.
+     */
+    private void updateSuffixRegion(Layout layout, int start, int end, int left, int top) {
+        if (suffixClickListener == null) {
+            return;
+        }
+        layout.getSelectionPath(start, end, suffixPath);
+        suffixPath.offset(left - getScrollX(), top - getScrollY());
+        suffixRegion.setPath(suffixPath, new Region(0, 0, getWidth(), getHeight()));
+    }
+
     public void setSuffix(SpannableString suffix) {
         this.suffix = suffix;
     }
